The placeholder passed to displayImageWithPlaceholder is only half honoured. For a Fresco SimpleDraweeView it is dropped, so the view shows whatever its layout configured while loading or after a failure. For an empty or null URL nothing is shown at all. The view keeps its previous picture, so a recycled list row (for example a chat avatar with no head portrait) keeps showing someone else's image. A placeholder call should look the same for every kind of view, and an empty URL should show the placeholder. Plain displayImage calls should behave exactly as today.

Everything goes through displayImageWithOptions. The first thing it does is return when TextUtils.isEmpty(imageUrl) is true, and its comment says the view keeps whatever it showed before. After stripping a size suffix and checking the tag, it branches. A SimpleDraweeView gets only setImageURI(imageUrl). Every other ImageView goes to Universal Image Loader with the DisplayImageOptions it was given. So the options, including the three placeholder images that displayImageWithPlaceholder puts on the shared builder, only reach the Universal Image Loader path.

That gives two gaps. The first is the Fresco branch. displayImageWithPlaceholder builds options with showImageOnLoading and showImageOnFail set to the caller's resId, but the options never touch the SimpleDraweeView. The caller asks for placeholder_train_motion or defalut_avatar_rectangle and gets whatever the view's XML hierarchy says, possibly nothing. The second is the early return for empty URLs. The options carry showImageForEmptyUri(resId), yet that image can never appear, because the method returns before anything sees the options. The callers are adapters that recycle views, such as ChatListAdapter with cud.getHeadPortrait(). In that case the early return leaves the previous row's avatar in place, and it leaves the tag pointing at the previous URL too.

I want the fix keyed on what the options say, not on which public method was called. That way displayImageWithOptions callers who pass their own options get the same treatment. DisplayImageOptions already exposes shouldShowImageForEmptyUri, shouldShowImageOnLoading and shouldShowImageOnFail. It also exposes the matching getImageForEmptyUri, getImageOnLoading and getImageOnFail, which take a Resources and return a Drawable. The view supplies those Resources through getResources(). defaultOptions sets none of the three images, so every check is false for plain displayImage calls. Their behaviour, including the early return on empty URLs, stays exactly as it is. That matters because several activities call displayImage with values that may well be empty, and I do not want them suddenly blanked.

For the empty case, the early return stays. Before it, if the options are non-null and shouldShowImageForEmptyUri() is true, I call a new private helper. The helper first clears the tag with setTag(null). Without that, a later call with the URL the view showed before would match the stale tag and do nothing, even though the view now shows the placeholder. After that it splits by view type. A plain ImageView simply goes to imageLoader.displayImage with the empty URL and the options. Universal Image Loader handles an empty URI by cancelling any pending display task for that view and setting the empty-URI drawable. That is what I want, and it also stops a slow load for the previous row from landing later. A SimpleDraweeView has no such path through setImageURI, so I drive the hierarchy directly. I set the empty-URI drawable as the placeholder, detach the controller with setController(null) so no earlier request can still deliver an image, and call reset() on the GenericDraweeHierarchy so it drops the actual image and shows the placeholder layer.

I considered passing the empty string to setImageURI for Fresco. Parsing an empty URI string and starting a request for it is at best pointless and at worst an error, depending on the Fresco version, so I avoid it. I also considered moving the size-suffix stripping and tag check above the emptiness test so everything flows through one path. That would change the order of checks for every caller and buy nothing, so the empty case stays a small branch at the top.

For the non-empty Fresco case, a second private helper copies the loading and failure images onto the view's hierarchy before setImageURI runs. It uses setPlaceholderImage and setFailureImage with the Drawables taken from the options. It only does this when the matching should-show check is true, so views loaded with defaultOptions keep their XML-configured hierarchy untouched. It returns early for null options, because displayImageWithOptions is public and Universal Image Loader itself tolerates null options, so a caller could plausibly pass null.

This runs only inside the tag check, the same as the load itself. When the URL is unchanged, nothing happens at all, which matches today. The hierarchy persists on the view, so whatever placeholder was set for the current URL is already in place.

Here are two concrete cases. Take ChatListAdapter calling displayImageWithPlaceholder on a recycled ImageView whose tag is "http://a/b.png", with a null head portrait. Today the method returns at once, the old picture stays, and the tag stays "http://a/b.png". With the change, shouldShowImageForEmptyUri() is true because the placeholder builder set it. The tag becomes null, Universal Image Loader cancels any pending task and shows defalut_avatar_rectangle, and then the method returns. A later call with "http://a/b.png" no longer matches the tag, so it loads properly.

The second case is MotionAdapter on a SimpleDraweeView with a real cover URL and placeholder_train_motion. Today only setImageURI runs, so the placeholder comes from the layout. With the change, the hierarchy's placeholder and failure images become placeholder_train_motion first, then setImageURI loads the cover.

For contrast, take displayImage(ivAvatar, "") from SignInDetailActivity. Today it returns without touching the view. After the change defaultOptions has no empty-URI image, so it still returns without touching the view or the tag.

There are a few edge cases. A resId of 0 makes Universal Image Loader's should-show checks false, so a zero placeholder behaves like no placeholder rather than crashing on a missing resource. The shared builder keeps leaking placeholders between calls, as its comment already says. That is unchanged here, and since every placeholder call sets all three images, the options each call builds are still fully its own. The suffix stripping still only runs for non-empty URLs, which is correct because there is nothing to strip from an empty one.

The comments need to follow the code. The class header says display skips empty URLs and hands the URL to Fresco. That becomes true only for options without an empty-URI image, and it should now mention that placeholders reach Fresco views too. The comment above the emptiness check says empty URLs are ignored, which is no longer unconditionally true. displayImageWithPlaceholder gets a short doc comment saying what it now guarantees for both kinds of view and for empty URLs.

The only new import is GenericDraweeHierarchy from Fresco, which the file already depends on through SimpleDraweeView. Resources come from the view, so no Resources import is needed. I keep the file's habit of fully qualifying the Universal Image Loader types in the new signatures, because the file's own ImageLoader name clashes with the library's.

A test should pin down several things. A placeholder call with a null or empty URL on a plain ImageView shows the placeholder and leaves the tag null. The same call on a SimpleDraweeView resets the hierarchy to the placeholder and clears its controller. displayImage with an empty URL changes neither the drawable nor the tag. A placeholder call with a URL sets the Drawee hierarchy's placeholder and failure images before the request starts. A repeated call with the same URL still does nothing, and a call after an empty one with the earlier URL reloads it.

@@ -1,9 +1,11 @@
 /*
  * Loads images into views and handles the result of the image picker. Display goes through one
- * method: it skips empty URLs, strips known size suffixes from some remote URLs, and skips a view
- * that already shows the same URL. It then hands the URL to Fresco for SimpleDraweeView and to
- * Universal Image Loader for any other ImageView. The picker is started for result with request
- * code 256, and the returned Intent is read through the getSelected methods.
+ * method: it skips empty URLs (or shows the options' empty-URI image when there is one), strips
+ * known size suffixes from some remote URLs, and skips a view that already shows the same URL. It
+ * then hands the URL to Fresco for SimpleDraweeView and to Universal Image Loader for any other
+ * ImageView. Loading and failure images from the options are applied to both kinds of view. The
+ * picker is started for result with request code 256, and the returned Intent is read through the
+ * getSelected methods.
  */
 package com.ixvitix.ukee.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvitix.ukee.App;
 
@@ -81,13 +84,22 @@
         displayImageWithOptions(imageView, imageUrl, displayOptions);
     }
 
+    /**
+     * Shows the image with resId as the loading, failure and empty-URL image. This works for a
+     * SimpleDraweeView as well as for any other ImageView. A null or empty URL shows the placeholder
+     * instead of leaving the previous picture in the view.
+     */
     public static void displayImageWithPlaceholder(ImageView imageView, String imageUrl, @DrawableRes int resId) {
         displayImageWithOptions(imageView, imageUrl, displayOptions.showImageForEmptyUri(resId).showImageOnLoading(resId).showImageOnFail(resId).build());
     }
 
     public static void displayImageWithOptions(ImageView imageView, String imageUrl, com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions) {
-        // Null and empty URLs are ignored, and the view keeps whatever it showed before.
+        // Null and empty URLs load nothing. If the options carry an image for empty URIs, the view
+        // shows it; otherwise the view keeps whatever it showed before.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (displayOptions != null && displayOptions.shouldShowImageForEmptyUri()) {
+                showImageForEmptyUri(imageView, imageUrl, displayOptions);
+            }
             return;
         }
 
@@ -111,10 +123,50 @@
         if (!imageUrl.equals(imageView.getTag())) {
             imageView.setTag(imageUrl);
             if (imageView instanceof SimpleDraweeView) {
+                applyDraweePlaceholders((SimpleDraweeView) imageView, displayOptions);
                 ((SimpleDraweeView) imageView).setImageURI(imageUrl);
             } else {
                 imageLoader.displayImage(imageUrl, imageView, displayOptions);
             }
+        }
+    }
+
+    /**
+     * Shows the empty-URI image of the options in the view and forgets the last loaded URL, so the
+     * next non-empty URL is always loaded, even if it is the one the view showed before.
+     */
+    private static void showImageForEmptyUri(ImageView imageView, String imageUrl, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        imageView.setTag(null);
+        if (imageView instanceof SimpleDraweeView) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(options.getImageForEmptyUri(draweeView.getResources()));
+            // Drop the controller first so no earlier request can still deliver its image, then
+            // reset the hierarchy so it shows the placeholder.
+            draweeView.setController(null);
+            hierarchy.reset();
+        } else {
+            // Universal Image Loader cancels any pending load for the view and shows the
+            // empty-URI image of the options.
+            imageLoader.displayImage(imageUrl, imageView, options);
+        }
+    }
+
+    /**
+     * Copies the loading and failure images of the options onto the Fresco hierarchy of the view,
+     * so placeholders look the same as for other views. Options without these images leave the
+     * hierarchy as it was configured.
+     */
+    private static void applyDraweePlaceholders(SimpleDraweeView draweeView, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        if (options == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        if (options.shouldShowImageOnLoading()) {
+            hierarchy.setPlaceholderImage(options.getImageOnLoading(draweeView.getResources()));
+        }
+        if (options.shouldShowImageOnFail()) {
+            hierarchy.setFailureImage(options.getImageOnFail(draweeView.getResources()));
         }
     }
 
